Every time a widget row is bound, its placeholder colour is picked at random. When the list scrolls, rows are recycled, or the adapter is refreshed, the same widget can flash a different colour before its image loads. That looks unstable and makes it hard to recognise items while images are still loading.

Each widget should keep one placeholder colour, based on the item itself, for every bind. This should hold for card, book and tile rows alike. The set of twenty colours stays the same, and images still replace the placeholder once they load.

Today `pickRandomPlaceholder` builds the twenty-entry colour array and indexes it with `new Random().nextInt(colors.length)`. The comment above it states the consequence plainly: the same item can get a different placeholder colour each time it is rebound. `onBindViewHolder` calls it in all three branches, the card, book and tile rows. Any rebind therefore rolls a fresh colour, even when the holder shows the same widget again. RecyclerView rebinds often: on scroll, on `notifyDataSetChanged`, and when a holder returns from the pool. So the flicker is a direct result of the current design, not a rare corner.

The fix is to derive the colour from something that belongs to the item rather than from a fresh random draw. The image URL is the natural key. It is what the placeholder stands in for, and two rows showing the same image should look alike while loading. `getImageUrl` is already passed to Glide's `load`, so reading it again costs nothing. I keep it as an `Object` and only use `hashCode`, so the code does not depend on its exact type; it is probably a String. If the URL is null, I fall back to the title. If the title is null too, I fall back to the adapter position. That still gives a stable colour for that slot, which is better than a random one.

I considered keying on position alone, since it is already a parameter of `onBindViewHolder`. But position is not identity. If the list behind the adapter is changed from outside (it is held by reference), a different widget would inherit the old slot's colour. The same widget would also change colour when it moves. Hashing the item's own data avoids both problems. I also considered keeping the random choice and storing it per item in a map. That adds state that has to be cleared when the list changes. A pure function of the item needs no bookkeeping.

Hash codes can be negative, and Java's `%` keeps the sign, so a plain `hash % 20` could yield a negative index. I clear the sign bit with `& 0x7fffffff` before taking the remainder, so the index always lies between 0 and 19. For example, a seed of -7 becomes 2147483641, and 2147483641 % 20 is 1, which gives `placeholder_red`. With the old code the same item could land on any of the twenty entries on each bind.

For a widget with no URL and no title at position 3, the seed is 3 and the index is 3, so it always gets `placeholder_brightorange`. Position 23 in the same situation also maps to index 3. Colliding colours are harmless; they were possible before as well. For a widget with a URL, every bind in every branch now gives the same entry, regardless of whether the row is a card, book or tile.

The method changes from `pickRandomPlaceholder()` to `pickPlaceholder(info, position)`, and the seed logic moves into a small private helper. It is private, so no caller outside the adapter is affected. The constructor calls from the grid views with types 0 to 3 keep working unchanged. All three call sites in `onBindViewHolder` have to pass the item and position. The comment in the card branch that speaks of a random placeholder colour has to be corrected. Once nothing uses `Random`, its import goes too. Glide still loads the image over the placeholder exactly as before; only the choice of placeholder changes.

One subtlety: the card branch calls `info.getTitle().trim()` before the Glide call, so a null title would already fail there for cards. The null-title fallback therefore matters only for book and tile rows, which show the title as given. The helper handles all cases anyway, so it does not depend on branch order.

A test should bind the same item twice, through a recycled holder or a second `onBindViewHolder` call, and assert that the same placeholder resource is requested both times. It should also check an item whose URL has a negative hash code, to confirm the index stays inside the array. Finally, it should cover an item with both URL and title null, to confirm the position fallback gives `colors[position % 20]`.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Random;
 
 import melnevex.libv3.ResourceIds;
 import melnevex.libv3.servicev4.shop.widget.model.WidgetInfoServiceV4;
@@ -61,10 +60,12 @@
     }
 
     /**
-     * Returns one of twenty colour resource ids, picked uniformly with a fresh Random on each
-     * call, so the same item can get a different placeholder colour each time it is rebound.
-     */
-    private int pickRandomPlaceholder() {
+     * Returns one of twenty colour resource ids chosen from the item itself, so the same item
+     * keeps the same placeholder colour however often it is rebound or recycled. The image URL
+     * decides the colour; the title is used when there is no URL, and the position when neither
+     * is set.
+     */
+    private int pickPlaceholder(WidgetInfoServiceV4 info, int position) {
         int[] colors = new int[]{
                 ResourceIds.ColorIds.placeholder_default,
                 ResourceIds.ColorIds.placeholder_red,
@@ -87,9 +88,25 @@
                 ResourceIds.ColorIds.placeholder_lightblue,
                 ResourceIds.ColorIds.placeholder_brown,
         };
-        // nextInt(20) yields 0 to 19, so the index always stays inside the array.
-        int rand = new Random().nextInt(colors.length);
-        return colors[rand];
+        // The sign bit is cleared so the remainder is 0 to 19 and the index stays inside the array.
+        int index = (placeholderSeed(info, position) & 0x7fffffff) % colors.length;
+        return colors[index];
+    }
+
+    /**
+     * Derives a stable seed for the placeholder colour from the item, falling back to the position
+     * only when the item carries neither an image URL nor a title.
+     */
+    private int placeholderSeed(WidgetInfoServiceV4 info, int position) {
+        Object url = info.getImageUrl();
+        if (url != null) {
+            return url.hashCode();
+        }
+        String title = info.getTitle();
+        if (title != null) {
+            return title.hashCode();
+        }
+        return position;
     }
 
     private boolean isTabletLayout() {
@@ -159,10 +176,10 @@
             // Only card rows trim the title, so getTitle must not return null here; book and tile
             // rows show the title as given.
             cardViewHolder.titleView.setText(info.getTitle().trim());
-            // Glide shows the random placeholder colour until the image from getImageUrl arrives.
+            // Glide shows the item's placeholder colour until the image from getImageUrl arrives.
             Glide.with(context)
                     .load(info.getImageUrl())
-                    .placeholder(pickRandomPlaceholder())
+                    .placeholder(pickPlaceholder(info, position))
                     .into(cardViewHolder.imageView);
 
 
@@ -180,7 +197,7 @@
 
             Glide.with(context)
                     .load(info.getImageUrl())
-                    .placeholder(pickRandomPlaceholder())
+                    .placeholder(pickPlaceholder(info, position))
                     .into(bookViewHolder.imageView);
 
         } else if (holder instanceof TileViewHolder) {
@@ -197,7 +214,7 @@
             // overflow.
             Glide.with(context)
                     .load(info.getImageUrl())
-                    .placeholder(pickRandomPlaceholder())
+                    .placeholder(pickPlaceholder(info, position))
                     .centerCrop()
                     .into(tileViewHolder.imageView);
         }
